The match screen cannot reliably switch to another match. Each call to findMatch attaches a new lookup without dropping the one before. The dependent loads of the earlier match (teams, round matches, tournament) also stay attached until they succeed. If a second match is requested before the first one's data has arrived, both keep feeding the screen. Whichever answers last wins, so the screen can show one match with another match's teams or round.

Requesting a match should replace any lookup still in flight from an earlier request. After that, only results for the most recently requested match should reach the screen.

Today findMatch asks the repository for the match and attaches the returned source to matchObservable, which match relays to the view. On the first SUCCESS it removes that source. If the data is not null, it also starts three dependent loads: findTeams, loadMatches and loadTournament. Each of those attaches its own repository source to teams, matches or tournament and removes it on its first success. On LOADING or ERROR every source stays attached. Nothing keeps track of the sources that are still attached.

That is fine for a model that only ever shows one match. It goes wrong once the same model is asked for a second match. Suppose findMatch(7) is called, and findMatch(8) is called before match 7 has arrived. Two sources are now attached to matchObservable. Each of them posts to match and starts its own dependent loads when it succeeds. If 7 answers after 8, getMatch ends on match 7. If 7 answers first and 8 second, match ends on 8, but the teams and round loads of both are racing. teams could end up holding the teams of match 7 beside match 8. The same can happen one level down even when the match lookups arrive in order. Match 7 may have succeeded and started findTeams, but that load can still be pending when match 8 succeeds and starts its own.

There is a second way this fails. MediatorLiveData refuses to add a source that is already attached with a different observer: it throws IllegalArgumentException. Every call here passes a fresh lambda. If the repository hands back the same live data instance for a repeated id, a second findMatch for the same id would throw while the first is still pending. Whether the repository caches those instances probably depends on its implementation and still has to be checked, but detaching first removes the question.

The outcome I want is that the most recent findMatch is the only one whose results can reach the fields. To get there, the model has to remember the sources it attached and has not yet seen succeed. I will add four fields: pendingMatch, pendingTeams, pendingRound and pendingTournament. Each holds the source currently attached for that stage, or null once it has succeeded. The methods that attach a source record it in the matching field. In the SUCCESS branch, right after the existing removeSource call, that method sets the field back to null. A callback only fires while its source is attached. Anything that has been detached is therefore silent, and clearing the reference unconditionally in SUCCESS cannot wipe out a newer source.

A private helper, detachPending, removes each of the four that is not null from its field and nulls the reference. findMatch calls it before it asks the repository for the new match. I considered having each load method only replace its own previous source, so that loadTournament would remove the old pendingTournament before adding the new one. That does not cover the case that matters, though. Dependent loads only start once the new match succeeds. Until then the old match's dependents would keep running, and if the new match came back null they would never be replaced at all. Cutting everything at the moment a new match is requested matches what the caller means: the earlier match is no longer of interest.

I also considered checking ids inside the callbacks, for example ignoring a match whose getId differs from the requested one. That would leave dead sources attached to the mediators. It would also do nothing for the IllegalArgumentException case. The teams, round and tournament results would need their own checks, and a list of teams has no single id to compare. Detaching is simpler and uses only addSource and removeSource, which the class already relies on.

The shared matches field needs care. playMatchesForLive also attaches sources to matches, but those are not part of the findMatch chain. A caller starts them on purpose, after the match is known. I only track the source that loadMatches attaches, in pendingRound, so a live play request that is still pending is not cut off by a later findMatch. playMatchesForRest writes to matchesAll and is likewise left alone. The helper's comment says this, so nobody later assumes every source is reset.

When sources are detached, the fields keep whatever they last posted. If the old teams load had posted LOADING, teams stays in LOADING until the new match's findTeams posts again. That is the honest state while the new match is being fetched. Clearing the fields to SUCCESS with null data would be a bigger behaviour change, and the observers in the activity and fragment probably read the data without null checks. For the same reason, a null match still skips the three dependent loads as before. The comment in that branch currently says teams, matches and tournament keep their earlier state. That stays true, but the reason changes, because their earlier loads have already been detached. I will reword the comment to say so. The javadoc on loadTournament also describes the source as staying attached on LOADING or ERROR. That is no longer the whole story, so it gets a clause about the next findMatch detaching it.

Threading needs no extra work. findMatch is called from the activity on the main thread. MediatorLiveData invokes source observers on the main thread as well, and addSource and removeSource must run there anyway. So all four pending fields are only touched from one thread, and they need no synchronisation or volatile.

One subtlety remains. postLoading, postSuccess and postError go through postValue, so a value the old source posted just before it was detached can still be dispatched afterwards. Its queued value is applied before the values the new lookup posts later, so the last state wins, as it should. Detaching guarantees that the old source posts nothing new and, above all, that an old match can no longer start dependent loads.

Take findMatch(7) followed by findMatch(8), with match 7 answering last. Today getMatch ends holding match 7 and teams holds whichever teams list arrived last. With the change, the second call detaches the lookup for 7, so its answer never reaches matchObservable. getMatch ends on match 8, and only findTeams, loadMatches and loadTournament for match 8's teams, phase, round and tournament run. A single findMatch(5) behaves exactly as before: detachPending finds nothing to remove, the lookup is recorded and cleared on success, and the dependent loads start as they do now.

A test should request one match, then a second before the first source emits, and then make the first source emit SUCCESS. getMatch must not change, and the repository's findTeams must not be called with the first match's team ids. A second case should let the first match succeed, request another match while the first match's teams load is still pending, and confirm that a late teams result does not reach getTeams. A third should confirm that a pending playMatchesForLive result still reaches getMatches after a new findMatch. Finally, calling findMatch twice with the same id while the repository returns one shared instance must not throw.

@@ -42,6 +42,16 @@
      * matchObservable, then match.
      */
     private ResourceLiveData<Match> matchObservable;
+    /**
+     * Sources attached by the most recent findMatch and its dependent loads that have not yet
+     * succeeded. A later findMatch detaches all of them before it starts, so a new lookup
+     * replaces an earlier one instead of racing it; each is reset to null once its source
+     * succeeds. Sources attached by playMatchesForLive and playMatchesForRest are not tracked.
+     */
+    private ResourceLiveData<Match> pendingMatch;
+    private ResourceLiveData<List<Team>> pendingTeams;
+    private ResourceLiveData<List<Match>> pendingRound;
+    private ResourceLiveData<Tournament> pendingTournament;
 
     private MatchViewModel(@NonNull Application application) {
         super(application);
@@ -107,7 +117,11 @@
     }
 
     public void findMatch(int id) {
+        // Only the most recent request counts: whatever an earlier call left attached is
+        // detached first, so its results can no longer reach any field.
+        detachPending();
         ResourceLiveData<Match> byId = dataRepository.loadMatch(id);
+        pendingMatch = byId;
         matchObservable.addSource(byId, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -116,7 +130,8 @@
                 case SUCCESS:
                     Match data = resource.getData();
                     // A null match still posts SUCCESS with null data but skips the three
-                    // dependent loads, so teams, matches and tournament keep their earlier state.
+                    // dependent loads; any loads of an earlier match were detached when this
+                    // lookup started, so teams, matches and tournament keep their last state.
                     if (data != null) {
                         // For example, a match between teams 4 and 9 in phase 2, round 3 triggers
                         // findTeams(4, 9) and loadMatches(2, 3) alongside the tournament load.
@@ -129,6 +144,7 @@
                     // emissions for this id from re-triggering the three dependent loads; on
                     // LOADING or ERROR it stays attached.
                     matchObservable.removeSource(byId);
+                    pendingMatch = null;
                     break;
                 case ERROR:
                     matchObservable.postError(resource.getMessage());
@@ -139,10 +155,12 @@
 
     /**
      * Uses the same relay as findTeams and loadMatches: the repository source feeds one field
-     * until its first success, then is detached, and on LOADING or ERROR it stays attached.
+     * until its first success, then is detached, and on LOADING or ERROR it stays attached
+     * until the next findMatch detaches it.
      */
     private void loadTournament(int tournamentId) {
         ResourceLiveData<Tournament> ts = dataRepository.loadTournament(tournamentId);
+        pendingTournament = ts;
         tournament.addSource(ts, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -151,6 +169,7 @@
                 case SUCCESS:
                     tournament.postSuccess(resource.getData());
                     tournament.removeSource(ts);
+                    pendingTournament = null;
                     break;
                 case ERROR:
                     tournament.postError(resource.getMessage());
@@ -165,6 +184,7 @@
     private void findTeams(int teamAid, int teamBid) {
 
         ResourceLiveData<List<Team>> t = dataRepository.findTeams(teamAid, teamBid);
+        pendingTeams = t;
         teams.addSource(t, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -173,6 +193,7 @@
                 case SUCCESS:
                     teams.postSuccess(resource.getData());
                     teams.removeSource(t);
+                    pendingTeams = null;
                     break;
                 case ERROR:
                     teams.postError(resource.getMessage());
@@ -187,6 +208,7 @@
      */
     private void loadMatches(int phaseId, int round) {
         ResourceLiveData<List<Match>> matchRound = dataRepository.loadMatchesByRound(phaseId, round);
+        pendingRound = matchRound;
         matches.addSource(matchRound, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -195,6 +217,7 @@
                 case SUCCESS:
                     matches.postSuccess(resource.getData());
                     matches.removeSource(matchRound);
+                    pendingRound = null;
                     break;
                 case ERROR:
                     matches.postError(resource.getMessage());
@@ -261,6 +284,30 @@
 
     public ResourceLiveData<Tournament> getTournament() {
         return tournament;
+    }
+
+    /**
+     * Detaches every source still pending from the previous findMatch and its dependent loads,
+     * leaving each field with the last state it posted. Sources from playMatchesForLive and
+     * playMatchesForRest are not tracked here and stay attached.
+     */
+    private void detachPending() {
+        if (pendingMatch != null) {
+            matchObservable.removeSource(pendingMatch);
+            pendingMatch = null;
+        }
+        if (pendingTeams != null) {
+            teams.removeSource(pendingTeams);
+            pendingTeams = null;
+        }
+        if (pendingRound != null) {
+            matches.removeSource(pendingRound);
+            pendingRound = null;
+        }
+        if (pendingTournament != null) {
+            tournament.removeSource(pendingTournament);
+            pendingTournament = null;
+        }
     }
 
     /**
